Binding a reported post in the moderation view does more work than the result needs. An image post makes the sound toggle visible and then hides it again on every bind. A text post hides that toggle twice and can check night mode twice. The channel label goes through a locale-aware formatter only to put an "@" in front of the name. Moderators go through posts one after another, so this cost recurs for each post. Each bind should do these things only once and as cheaply as possible, with everything on screen staying exactly as it is today.

The setters `setTextPost`, `setImagePost` and `setVideoPost` are the hot path of this view, because one of them runs whenever a post is put into it. They are on the main thread, since they touch the binding directly. None of the work I want to remove is large on its own, but all of it is repeated per post and none of it changes what the moderator sees.

The clearest waste is in the image setter. It calls `showViews()`, which ends with `binding.toggleSoundContainer.show()`, and further down it calls `binding.toggleSoundContainer.hide()`, because an image has no sound. The helper therefore reveals a widget that one of its two callers always wants hidden.

This matters because a visibility change is not a plain field write on Android. When a view goes to or from `GONE`, it requests a layout, and that request travels up through its parents. The `show` and `hide` extensions probably just set `VISIBLE` and `GONE`. If they do, the image setter causes two such changes on a widget whose final state is often the same as its initial state.

Take two image posts bound one after the other. After the first one, `toggleSoundContainer` is hidden. Under the present lines the second bind takes it from hidden to visible and back to hidden. Under the new lines `showViews(hasSound = false)` calls `hide()` on a widget that is already hidden, and Android returns early when a visibility flag does not change. For two video posts in a row the toggle stays visible throughout, both today and afterwards, so the gain there is only one fewer call.

The fix is to let `showViews` know the final state up front. I give it a `hasSound` parameter, and it either shows or hides the toggle, once. I considered leaving the toggle out of `showViews` and letting each setter handle it alone. That also works, but the helper is where the media widgets get their visibility, and I prefer that it leaves all of them in their final state when it returns.

The two media setters have the same body, statement for statement, except for that last decision about the toggle. If I only passed the flag in, there would be two copies of the sequence, and either could later gain its own `show()` or `hide()` after the helper and bring the flicker back. So I move the sequence into one private `bindMediaPost`, and the two overrides pass only `hasSound = false` or `hasSound = true`. Sharing the body saves no time by itself. Its value is that the single visibility decision is made in one place for both kinds of media post.

Inside the shared function I keep the order of the remaining steps: channel name, media widgets, hiding the text and the poll, loading the thumbnail, scale type, gesture, media icon, location and quoted post. Only the toggle moves, from after the media icon to before the load. Nothing between those two points reads the toggle in these lines, so the moderator cannot notice the move.

The text setter has a milder form of the same problem. It calls `resetViews()`, which already covers the sound toggle, and two statements later it hides `toggleSoundContainer` again. The second `hide()` probably ends in an early return, so I do not claim a saved layout there. It is still a needless call, and it suggests that `resetViews()` cannot be relied on. I drop it and say in the comment above `resetViews()` that the sound toggle is included.

The same setter evaluates `NightModeChecker.isNightMode(resources)` in the `when` that picks the card color, and again in the condition that guards `setTextColor`. The second check runs only if `post != parentPost` is true, because `&&` short-circuits. So a post shown without a parent pays for two checks, and a post shown through its parent pays for one. Reading the value once into a local covers both uses. The local lives only for the duration of the call, so the next bind still sees a changed night mode setting. A field would not guarantee that, which is why I do not store the value in the view.

For a concrete case, take a text post without a parent in night mode. Today the check runs twice, the card gets `graphiteDefault`, and the message text gets `util.resolveColor(post.color)`. With the local the check runs once and both colors are the same. With a parent in night mode the card is again `graphiteDefault` and the text color is left alone, because `post != parentPost` is false. In day mode the card color still comes from `post.parsedColor` or `silverDark`, depending on the parent.

The last cost is in `showChannelName`, which all three setters use. It calls `String.format(Locale.ENGLISH, "@%s", post.channelName)`, so every post with a channel makes the formatter parse a pattern and allocate its helper objects, only to prepend one character. A string template does the same job. For channel `news` both forms give `@news`. The locale has no influence on a plain `%s` applied to a string, and the value is inserted as an argument today, so a name containing a percent sign also comes out unchanged either way. The null or blank check stays in front, so the label is still hidden for such names. The `Locale` import then has no use left and goes too.

I leave two other per-bind costs alone. When `enableGesture` is set, the media path calls `createGestureHandler()` on every bind, and sharing one handler looks tempting. Whether a `PostTouchHandler` keeps the post it was attached to still has to be checked, and a wrong guess would make a tap open the wrong post. I also do not skip `loadImage` when the URL seems unchanged, because the progress bar has just been shown and the load call receives it, presumably to hide it when finished.

The overrides keep their signatures and the class keeps its name, so the presenter contract is unaffected, and the component that injects a `ModerationPostView` works as before. The new function and the new parameter are both private to the view. Nothing outside it has to change.

A test should pin down the final state rather than the number of calls. After an image post the sound toggle is hidden, also when a video post came before it, and after a video post it is visible, also when an image post came before it. A text post after a video post leaves the toggle hidden, which shows that `resetViews()` alone is enough. For the label, channel `news` must read `@news`, and a blank name must hide it. One more case should bind a text post without a parent in night mode and check both the card color and the text color, since both now depend on the same local.

@@ -32,7 +32,6 @@
 import com.solbenex.jodelandroidv3.view.JodelActivity
 import com.solbenex.jodelandroidv3.view.poll_option.PollOptionListData
 import com.galvevan.android.app.R
-import java.util.Locale
 import javax.inject.Inject
 
 @Suppress("TooManyFunctions")
@@ -111,7 +110,7 @@
         // example, "@news" for channel news.
         if (!post.channelName.isNullOrBlank()) {
             binding.channel.show()
-            binding.channel.text = String.format(Locale.ENGLISH, "@%s", post.channelName)
+            binding.channel.text = "@${post.channelName}"
         } else {
             binding.channel.hide()
         }
@@ -122,15 +121,52 @@
     }
 
     /**
-     * Counterpart of resetViews for media posts; it shows toggleSoundContainer, and image posts
-     * hide it again afterwards.
+     * Counterpart of resetViews for media posts. toggleSoundContainer goes straight to its final
+     * visibility, because every visibility change can request another layout.
      */
-    private fun showViews() {
+    private fun showViews(hasSound: Boolean) {
         binding.image.show()
         binding.imageProgressBar.show()
         binding.showContext.show()
         binding.holdTheView.show()
-        binding.toggleSoundContainer.show()
+        if (hasSound) {
+            binding.toggleSoundContainer.show()
+        } else {
+            binding.toggleSoundContainer.hide()
+        }
+    }
+
+    /**
+     * Fills the binding for image and video posts, which differ only in the sound toggle. The
+     * visibility of each media widget is decided once per call, in showViews.
+     */
+    private fun bindMediaPost(
+        reportedPost: Post,
+        parentPost: Post?,
+        enableGesture: Boolean,
+        hasSound: Boolean,
+    ) {
+        val post = parentPost ?: reportedPost
+        showChannelName(post)
+        // showViews reveals the shared media widgets, and then the text and poll are hidden so
+        // that only the media remains.
+        showViews(hasSound)
+        binding.messageText.hide()
+        hidePollPost()
+        binding.image.loadImage(
+            imageLoader = jodelMediaHelper,
+            url = post.thumbnailUrl,
+            progress = binding.imageProgressBar,
+            isBlurred = false
+        )
+        binding.image.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        if (enableGesture) {
+            createGestureHandler().attachToPost(binding.image, post, postToOpen = reportedPost)
+        }
+        binding.postMediaIcon.setMedia(post.postType, post.mediaSource)
+        binding.location.show()
+        binding.location.text = util.getPostLocationLabel(post)
+        binding.quotedPostView.setPost(post)
     }
 
     // endregion
@@ -202,9 +238,10 @@
         // Color choice: night mode always gives graphiteDefault; otherwise, with no parent, post
         // is reportedPost and its parsedColor is used, and with a parent the card is silverDark.
         val post = parentPost ?: reportedPost
+        val isNightMode = NightModeChecker.isNightMode(resources)
         @Suppress("MagicNumber")
         val colorId = when {
-            NightModeChecker.isNightMode(resources) -> ResourcesCompat.getColor(resources, R.color.graphiteDefault, null)
+            isNightMode -> ResourcesCompat.getColor(resources, R.color.graphiteDefault, null)
             post != parentPost -> post.parsedColor
             else -> ResourcesCompat.getColor(resources, R.color.silverDark, null)
         }
@@ -213,12 +250,11 @@
         binding.messageText.show()
 
         binding.container.setCardBackgroundColor(colorId)
-        // Runs after the card color is set and before the media icon and text, so no media widget
-        // stays visible for a text post.
+        // Runs after the card color is set and before the media icon and text, so no media widget,
+        // the sound toggle included, stays visible for a text post.
         resetViews()
 
         binding.postMediaIcon.setMedia(post.postType, post.mediaSource)
-        binding.toggleSoundContainer.hide()
         binding.messageText.text = EmojiCompat.get().process(post.message)
         // A tap on the message opens reportedPost even when the text shown is the parent's.
         if (enableGesture) {
@@ -226,7 +262,7 @@
         }
         // Only a post shown without a parent gets its own color as text color in night mode;
         // otherwise the text color is left as it was.
-        if (post != parentPost && NightModeChecker.isNightMode(resources)) {
+        if (post != parentPost && isNightMode) {
             binding.messageText.setTextColor(util.resolveColor(post.color))
         }
         binding.location.show()
@@ -239,29 +275,7 @@
         parentPost: Post?,
         enableGesture: Boolean,
     ) {
-        val post = parentPost ?: reportedPost
-        showChannelName(post)
-        // showViews reveals the shared media widgets, and then the text and poll are hidden so
-        // that only the image remains.
-        showViews()
-        binding.messageText.hide()
-        hidePollPost()
-        binding.image.loadImage(
-            imageLoader = jodelMediaHelper,
-            url = post.thumbnailUrl,
-            progress = binding.imageProgressBar,
-            isBlurred = false
-        )
-        binding.image.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-        if (enableGesture) {
-            createGestureHandler().attachToPost(binding.image, post, postToOpen = reportedPost)
-        }
-        binding.postMediaIcon.setMedia(post.postType, post.mediaSource)
-        // Image posts do not show the sound toggle that showViews has just revealed.
-        binding.toggleSoundContainer.hide()
-        binding.location.show()
-        binding.location.text = util.getPostLocationLabel(post)
-        binding.quotedPostView.setPost(post)
+        bindMediaPost(reportedPost, parentPost, enableGesture, hasSound = false)
     }
 
     override fun setVideoPost(
@@ -269,28 +283,9 @@
         parentPost: Post?,
         enableGesture: Boolean,
     ) {
-        val post = parentPost ?: reportedPost
-        showChannelName(post)
-        showViews()
-        binding.messageText.hide()
-        hidePollPost()
-        binding.image.loadImage(
-            imageLoader = jodelMediaHelper,
-            url = post.thumbnailUrl,
-            progress = binding.imageProgressBar,
-            isBlurred = false
-        )
-        binding.image.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-        if (enableGesture) {
-            createGestureHandler().attachToPost(binding.image, post, postToOpen = reportedPost)
-        }
-        binding.postMediaIcon.setMedia(post.postType, post.mediaSource)
-        // Only video posts keep the sound toggle visible; its icon and its action come from
+        // Only video posts show the sound toggle; its icon and its action come from
         // setSoundEnabled and setOnSoundToggleListener.
-        binding.toggleSoundContainer.show()
-        binding.location.show()
-        binding.location.text = util.getPostLocationLabel(post)
-        binding.quotedPostView.setPost(post)
+        bindMediaPost(reportedPost, parentPost, enableGesture, hasSound = true)
     }
 
     override fun setPollPost(pollPostData: PollOptionListData) {
